A caller that starts DAAS with a listener has no dependable way to give it a first piece of data. Every start clears the shared LiveData at handover. With an intro page in between, the handover happens only when the page finishes, so anything sent right after the launch call is wiped. Let callers supply optional initial data with a listener launch and have it reach the handler's LiveData after that clearing, with or without an intro page. If the feature is disabled or 2FA is pending, nothing is launched and the data is not kept. Existing launch calls must behave as they do today.

The shared LiveData is the only channel that a launcher has towards the DAAS handler after a launch, and setObservableDataToDaasHandler clears it on every handover. It calls resetObservableData, which is postObservableData(null), and then assigns observableData to the handler. That clearing is deliberate: its comment says that the handler must not see a value left by an earlier session. I want to keep that guarantee and still let a caller say that one particular value belongs to the session now starting.

The gap is widest when the listener supplies an intro page. In that case launchMFE only calls startIntroPage and returns, and no handover has happened yet. The handover runs later, in startDaasAfterIntro, after launchDaas. A caller that sends its value right after launchMFE returns has therefore written it too early, and the null posted at the end of the intro replaces it. The caller gets no signal that its value is gone, and it probably cannot tell whether an intro page was shown at all.

Take a listener with an intro class and a caller that runs launchMFE(activity, listener) followed by postObservableData("A"). Under the present lines the LiveData holds "A" while the intro page is open. When startDaasAfterIntro runs, the reset posts null, and the handler ends up with a LiveData whose value is null. Without an intro class, the same two calls on the main thread do work, because "A" is posted after the null. The same calling code thus succeeds or fails depending on a choice made by the listener.

With the new lines the caller runs launchMFE(activity, listener, "A"). If there is an intro page, "A" is kept in introData beside the activity reference. When startDaasAfterIntro runs, launchDaas is called, the reset posts null, the handler receives the LiveData, and then "A" is posted. If there is no intro page, the same sequence happens immediately. In both cases the value the LiveData settles on is "A".

Posting null and then "A" back to back is safe. postObservableData is probably a thin wrapper over LiveData's postValue, and postValue keeps only the last pending value until the main thread gets to it. When the launch runs on the main thread, which is the normal case for starting an activity, observers are given "A" and never the intermediate null. From another thread an observer might briefly receive null first, but "A" still follows it, so the final value is the same.

The simplest alternative is to skip the reset when the LiveData already holds something. I reject it because the launcher cannot distinguish a value meant for this launch from a leftover of the previous one, and the leftover is exactly what the reset exists to remove. Another option is to let setObservableDataToDaasHandler deliver the pending data itself. That method is public, so a subclass may call it from its own launchDaas; the first call would then consume the data and the launcher's own call afterwards would post null over it. Posting the data in a private step after the public handover avoids this problem and leaves the public method's behaviour alone.

The direct launch and the launch after an intro currently repeat the same pair of calls, launchDaas and then setObservableDataToDaasHandler. Both now need the same third step, so I move the sequence into one private function, launchWithData, which takes the data as a parameter. Only the intro route needs a field, because only that route is interrupted. Keeping the direct route free of state also means that a direct launch cannot disturb data that belongs to an intro page still open from an earlier call.

The data has to live exactly as long as the intro it was given for. startIntroPage sets introData together with activityReference, and it does so even when the data is null, so a launch without data cannot inherit a value from an intro that the customer left. startDaasAfterIntro drops introData once it has run, including when the weak reference no longer yields an activity. If launchDaas throws there, neither the reference nor the data has been cleared, so a repeated call tries again with the same value. The remaining cost is that an abandoned intro keeps its data strongly referenced until the next intro launch or the next startDaasAfterIntro call, and I find that acceptable.

The feature flag and 2FA checks come before anything is stored, so a refused launch still reports onDaasDestroyed or onDaasPaused as it does now and does not retain the data. A caller that relaunches once 2FA is done has to pass the data again. That seems right to me, because the launcher itself does not resume a paused launch and a kept value could surface in an unrelated one.

Compatibility matters because both existing forms are in use: SessionNavigator passes an activity and a listener from Java, and UpdateContactInfoPromptActivity passes only the activity. Java callers do not see Kotlin default arguments, so I keep both signatures and add a three-argument overload instead of a default value. The two-argument form delegates with null, and the one-argument form goes straight to the choice between intro and direct launch, also with null. When the data is null, launchWithData posts nothing extra, so those calls make the same sequence of launch and handover calls as today. The comment at the top of the file describes the checks as belonging to the two-argument form, so it needs to change as well.

Tests should use a launcher subclass that records launchDaas, and a rule that runs main-thread tasks immediately. They should pin down that "A" is the final value after a direct launch, and that it is also the final value after an intro followed by startDaasAfterIntro. A second startDaasAfterIntro must neither launch nor post again. An intro launch with "A" followed by an intro launch without data must end with null, and so must an existing two-argument launch over a LiveData that held an old value. Finally, a launch refused by the feature flag or by 2FA should leave the LiveData untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts a DAAS micro-frontend from an activity, optionally through an intro page first, and
- * shares one LiveData with the DAAS handler. The two-argument launchMFE checks the feature flag
- * and the two-factor requirement before the one-argument form chooses between the intro page and a
- * direct launch. After an intro page, startDaasAfterIntro must be called to finish the launch with
- * the activity kept in a weak reference.
+ * shares one LiveData with the DAAS handler. The launchMFE forms that take a listener check the
+ * feature flag and the two-factor requirement before the choice between the intro page and a
+ * direct launch; the one-argument form goes straight to that choice. After an intro page,
+ * startDaasAfterIntro must be called to finish the launch with the activity kept in a weak
+ * reference. Initial data given to launchMFE is held while the intro page is open and is posted
+ * to the LiveData once the handler has received it.
  */
 package daas2
 
@@ -19,6 +21,13 @@
 
 abstract class DaasLauncher(private val daasHandler: DaasCtaHandler<*>) {
     private var activityReference: WeakReference<Activity>? = null
+
+    /**
+     * Initial data of the launch that waits behind the intro page. It is set together with
+     * activityReference, so it never outlives its own intro page into the next one.
+     */
+    private var introData: Any? = null
+
     /**
      * Created once per launcher and reused by every launch; each handover to the handler resets it
      * to null first.
@@ -28,15 +37,18 @@
     abstract fun launchDaas(activity: Activity, model: Any)
 
     fun launchMFE(activity: Activity) {
+        launchOrShowIntro(activity, null)
+    }
+
+    private fun launchOrShowIntro(activity: Activity, initialData: Any?) {
         try {
             val daasInvocationListener: DaasInvocationListener? = daasHandler.daasInvocationListener
             val activityClass: Class<Any>? = daasInvocationListener?.getDataClass()
             // When the listener supplies an intro page, it is shown before DAAS starts
             if (activityClass != null) {
-                startIntroPage(activity, activityClass)
+                startIntroPage(activity, activityClass, initialData)
             } else {
-                launchDaas(activity, daasHandler.constructReactModel())
-                setObservableDataToDaasHandler()
+                launchWithData(activity, initialData)
             }
         } catch (exception: Exception) {
             Logger.logException(exception)
@@ -44,6 +56,19 @@
     }
 
     fun launchMFE(activity: Activity, daasInvocationListener: DaasInvocationListener?) {
+        launchMFE(activity, daasInvocationListener, null)
+    }
+
+    /**
+     * Launches like the two-argument form and also posts initialData to the shared LiveData after
+     * the handover to the handler, whether or not an intro page comes first. Null means that there
+     * is no initial data. When nothing is launched, the data is not kept for a later launch.
+     */
+    fun launchMFE(
+        activity: Activity,
+        daasInvocationListener: DaasInvocationListener?,
+        initialData: Any?
+    ) {
         AnalyticsTracker.bindListener(daasHandler, daasInvocationListener)
         // A disabled feature reports onDaasDestroyed and a pending 2FA reports onDaasPaused; in
         // either case nothing is launched.
@@ -58,7 +83,7 @@
 
         }
 
-        launchMFE(activity)
+        launchOrShowIntro(activity, initialData)
     }
 
     fun postObservableData(data: Any?) {
@@ -69,23 +94,34 @@
 
     /**
      * Clearing the value before handing the LiveData over keeps the handler from seeing a value
-     * left by an earlier session.
+     * left by an earlier session. A value meant for the session that is starting must therefore be
+     * passed to launchMFE as initial data.
      */
     fun setObservableDataToDaasHandler() {
         resetObservableData()
         daasHandler.observableData = observableData
     }
 
+    private fun launchWithData(activity: Activity, initialData: Any?) {
+        launchDaas(activity, daasHandler.constructReactModel())
+        setObservableDataToDaasHandler()
+        // Posted only after the handover, whose reset would otherwise replace it with null
+        if (initialData != null) {
+            postObservableData(initialData)
+        }
+    }
+
     fun startDaasAfterIntro() {
         if (null != activityReference) {
             val activity = activityReference?.get()
             if (null != activity) {
-                launchDaas(activity, daasHandler.constructReactModel())
-                setObservableDataToDaasHandler()
+                launchWithData(activity, introData)
                 // Only the referent is cleared, so a repeat call finds a null activity and does
-                // nothing.
+                // not launch again.
                 activityReference?.clear()
             }
+            // The intro page is over, even if its activity is gone and nothing was launched
+            introData = null
         }
     }
 
@@ -95,8 +131,10 @@
         daasHandler.daasInvocationListener?.onDaasDestroyed()
     }
 
-    private fun startIntroPage(activity: Activity, clazz: Class<Any>) {
+    private fun startIntroPage(activity: Activity, clazz: Class<Any>, initialData: Any?) {
         activityReference = WeakReference(activity)
+        // Also set when null, so that data of an abandoned intro page is not used for this one
+        introData = initialData
         val transferIntent = Intent(activity, clazz)
         transferIntent.putExtra("isIntroPageLaunchedFromDaas", true)
         activity.startActivity(transferIntent)
